Gregorian2Local is supposed to turn a London wall-clock time into the matching local instant, but today it hands back essentially the same moment it was given. Both it and Local2Gregorian also leak the current time's milliseconds into their result. The two conversions should be exact inverses that keep the input's sub-second part, so converted times compare and round-trip correctly.

Gregorian2Local reads the default-zone wall-clock fields of dt through the deprecated getters and sets them on a calendar created for Europe/London. The intent is that those fields are interpreted as London time. But right before returning, it calls calendar.setTimeZone(tzLocal) and only then calls getTime. Once set() has been called, the calendar has not computed its instant yet. The zone switch marks the fields as unresolved, so getTime resolves them in the default zone. The same local wall-clock fields that came out of dt go back in under the same zone, so the London interpretation never takes effect.

There is a second, quieter problem in both directions. Calendar.getInstance starts from the current moment, and the six-argument set leaves MILLISECOND alone. Each result therefore carries whatever millisecond the clock showed during the call, not the input's.

For a concrete case, take the default zone as UTC+8 and a dt whose local wall clock reads 2015-01-10 12:00:00. Today the result is 12:00 local again, the same instant as dt plus a random sub-second offset. With the fix, the calendar keeps the London zone. 12:00 London in January is 12:00 UTC, which displays as 20:00 local. In July, under British summer time, 12:00 London becomes 11:00 UTC and shows as 19:00 local. The zone rules handle daylight saving, so nothing extra is needed for that.

The simplest correct shape is to keep the calendar in London and let getTime resolve the fields there. The alternative is to read getTime before the zone switch and keep the switch, but the switch would then be pointless, so I drop it. I also replace the comment that describes it, since that comment would become false. For milliseconds, I copy the input's millisecond into the target calendar: in Gregorian2Local from a default-zone calendar set to dt, and in Local2Gregorian from calLondon, which already holds dt. Milliseconds do not depend on the zone, so either source is correct. I leave the SimpleDateFormat lines as they are because they affect nothing returned. The Local2Gregorian comment is updated to mention that the sub-second part is carried over. The long overload simply wraps the Date version, so it inherits the millisecond fix.

A test should fix the default zone, for example to a UTC+8 zone. It should check that Gregorian2Local of a date whose local fields read 12:00:00.250 in January yields 12:00:00.250 UTC, and that a July date yields 11:00 UTC. It should also check that Local2Gregorian(Gregorian2Local(x)) equals x to the millisecond, in both winter and summer. Dates in the hour skipped or repeated by a daylight-saving change are resolved by the lenient calendar's usual rules, and I do not try to change that here.

@@ -565,6 +565,11 @@
 		   // The deprecated Date getters read dt's fields in the default zone; getYear counts from
 		   // 1900 and getMonth is zero-based like Calendar.MONTH. These wall-clock fields are then
 		   // set on a calendar created for London.
+		   // getInstance starts from the current time and the six-field set keeps MILLISECOND, so the
+		   // input's milliseconds are copied over instead of the clock's.
+		   Calendar calSrc = Calendar.getInstance();
+		   calSrc.setTime(dt);
+		   calendar.set(Calendar.MILLISECOND, calSrc.get(Calendar.MILLISECOND));
 		   calendar.set(dt.getYear()+1900,dt.getMonth(),dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());     
 
 		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
@@ -575,9 +580,8 @@
 
 		   sdf.setTimeZone(tzLocal);
 		   
-		   // The calendar is switched to the default zone before getTime produces the returned
-		   // instant.
-		   calendar.setTimeZone(tzLocal);
+		   // The calendar stays in the London zone, so getTime reads the wall-clock fields as London
+		   // time and the returned instant shows the converted time in the default zone.
 
 		   return calendar.getTime();
 	   }
@@ -589,8 +593,10 @@
 
 		   // The London wall-clock fields of the input are set as local time, so the instant shifts
 		   // by the zone difference, the inverse of Gregorian2Local. The sdf zones are never used.
+		   // The input's milliseconds are kept instead of those of the current time.
 		   Calendar calLondon = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
 		   calLondon.setTime(dt);
+		   calendar.set(Calendar.MILLISECOND, calLondon.get(Calendar.MILLISECOND));
 		   calendar.set(calLondon.get(Calendar.YEAR),calLondon.get(Calendar.MONTH),calLondon.get(Calendar.DAY_OF_MONTH),calLondon.get(Calendar.HOUR_OF_DAY),calLondon.get(Calendar.MINUTE),calLondon.get(Calendar.SECOND));     
 
 		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
